Commenters have to type their name into the comment dialog every time a username is required. Nothing is remembered between comments, and the cursor does not start where typing is still needed. Also, a name made only of spaces passes the check and is sent as it stands. The dialog should offer the last username that was actually sent and put focus on the first field still empty. The username should be sent without surrounding spaces, and a blank name should be rejected. When no username is required, behaviour must stay as it is.

Today the dialog reads the mandatory-username flag from its arguments in onCreateView. It hides the username field when that flag is false and wires the send button. The click handler checks `TextUtils.isEmpty(username.getText())` only when a username is mandatory, and it checks the comment the same way. If either is empty it sets an error on that field. Otherwise it posts a SendCommentEvent with both raw texts and dismisses. Nothing outside the view hierarchy is written, so every new instance starts with an empty username field. The one screen we know of, CarbonCommentFragment, creates the dialog with `newInstance(isUsernameMandatory())` and shows it each time the user wants to write, so every comment costs the user their name again.

The check uses `TextUtils.isEmpty` on the raw Editable, so "   " counts as filled. Such a name reaches the event untouched, as does a trailing space left by the keyboard's autocomplete. Once names are remembered, that gets worse, because a stray space would be stored and offered forever. So trimming belongs to the same feature: the value that is validated, sent and remembered has to be one and the same string.

Where should the name live? The dialog is rebuilt from scratch on every open, so its arguments and saved state cannot carry anything between comments. The caller could pass a last-known name in through newInstance, but then every caller would have to track and store it. The knowledge of what was typed sits in this class, so this class should own it. A small private SharedPreferences file does the job, read through `requireContext()` with `Context.MODE_PRIVATE`. It needs imports for Context and SharedPreferences and two new constants, one for the file name and one for the key. They are private, so no other class depends on them.

I only want to store a name that was really used. A user may type a name, change their mind and cancel. Saving in onPause or on dismissal would record that abandoned text. So the write happens only in the success branch of the click handler, and only when a username is mandatory. When it is not, the field is hidden and empty, and writing "" there would wipe a name remembered from another thread that does require one.

The write uses `apply()` rather than `commit()` so the click does not block on disk. The value is read again only when the next dialog is created, so the asynchronous write is not a risk in practice. I place the save before the EventBus post. A subscriber running on the posting thread might react by tearing down the fragment. Calling `requireContext()` after that could throw, so doing the preference write first avoids the question.

Prefilling happens in onCreateView, but only when `savedInstanceState` is null. After a rotation the EditText restores its own text once onCreateView returns, so the restored value would win anyway. Skipping the prefill on recreation keeps intent clear, though, and avoids setting text that is about to be overwritten. It also matters if the user deliberately cleared the name before rotating: we do not want to fight that. After setting the text I call `setSelection(username.length())` so the cursor lands at the end of the name, ready for a correction.

Prefilling must also stay inside the mandatory case. The existing comment on the GONE branch says the hidden field's text is still sent later. That is harmless today only because the hidden field is always empty. If I filled it while hidden, the remembered name would silently ride along on comments that were meant to be anonymous. So the prefill sits in the mandatory branch, and I adjust the GONE comment to say why the hidden text stays empty.

Focus is the other half of the friction. With a name prefilled, the user's next action is almost certainly the comment, so focus goes there. With the username required and still empty, focus goes to the username. When no username is required, the comment is the only visible field and gets focus as before. onStart already sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens on whichever field holds focus. This is also done only on a fresh creation, because the window restores focus on its own after recreation.

In the click handler, I compute `username.getText().toString().trim()` once into a final local. That local drives the missing check, the event and the saved preference. The comment check is left exactly as it is, with no trimming. Changing what counts as an empty comment is a separate decision that callers and tests might rest on, and it is not needed to make remembered names reliable.

Caller-visible effects follow from this. The SendCommentEvent carries the trimmed username instead of the raw one. A whitespace-only username is now rejected with the existing empty-field error instead of being sent. When no username is mandatory, the hidden field is empty, trimming "" gives "", and the event still carries an empty username as before. The dialog tag, newInstance and the argument key are untouched, so the caller and the test that looks the dialog up by TAG behave as today.

Take a first example with the username mandatory. The user types "reader42 " and the comment "nice", then taps send. Today the event carries "reader42 " and "nice". The next dialog opens with an empty username field, and focus goes wherever the layout's default puts it. With the change, the event carries "reader42" and "reader42" is stored. The next dialog opens with "reader42" in the username field, cursor at its end, and focus in the comment field.

A second example, again mandatory: the username is "   " and the comment is "hello". Today `isEmpty` is false for the username, so the event is posted with "   " and the dialog closes. With the change the trimmed value is "", so `isUsernameMissing` is true. The username field gets the empty-field error, nothing is posted and nothing is stored. If the comment were empty too, both errors would still be shown in one tap, since both flags are still computed before acting.

Edge cases I want to keep in mind: there may be no stored name yet (first use), and `getString` then returns null. `TextUtils.isEmpty` treats that as empty, so nothing is filled in and focus goes to the username. A stored name and a fragment built without newInstance do not mix badly either: the flag stays false, the field is hidden and nothing is read. The class header comment describes the onCreateView and send behaviour, so it must be rewritten to mention the prefill, focus, trimming and remembering.

A test should pin down that a sent mandatory username is offered again in a new instance. It should check that the event carries the trimmed name and that a name of only spaces produces an error with no event. Cancelling should store nothing, and a dialog without a mandatory username should neither show nor send a remembered name. The existing check that the dialog is gone after a successful send should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Full-width, title-less dialog for writing a comment, with an optional username field.
  * newInstance records whether a username is required. onCreateView reads that flag, hides the
- * username field when it is not required and wires the send button. Send marks each empty required
- * field with an error and keeps the dialog open. When both are filled, it posts a SendCommentEvent
- * with the username and comment on the default EventBus and dismisses. onStart widens the window
- * and keeps the soft keyboard shown.
+ * username field when it is not required, otherwise fills in the username last sent, focuses the
+ * first field still to be filled and wires the send button. Send trims the username and marks each
+ * empty required field with an error, keeping the dialog open. When both are filled, it remembers a
+ * required username for next time, posts a SendCommentEvent with the username and comment on the
+ * default EventBus and dismisses. onStart widens the window and keeps the soft keyboard shown.
  */
 package com.garrinix.carbon.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,14 @@
     public static final String TAG = "CarbonWriteCommentDialogFragment";
 
     private static final String KEY_IS_USERNAME_MANDATORY = "nickname_is_mandatory";
+
+    /**
+     * Private preferences file holding the username of the last comment that was sent, so it can
+     * be offered again the next time a username is required.
+     */
+    private static final String PREFERENCES_NAME = "carbon_write_comment";
+
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     /**
      * Stays false when the arguments lack the key, for example when the fragment is built without
@@ -102,9 +113,29 @@
         }
 
         if (!isUsernameMandatory) {
-            // GONE frees the field's space; its text is still sent later, and the user cannot edit
-            // it while hidden.
+            // GONE frees the field's space; its text is still sent later, but the user cannot edit
+            // it while hidden and nothing is filled in here, so that text stays empty.
             username.setVisibility(View.GONE);
+        }
+
+        // Only on a fresh dialog: after recreation the fields restore what the user had typed and
+        // where the focus was.
+        if (savedInstanceState == null) {
+            if (isUsernameMandatory) {
+                String lastUsername = readLastUsername();
+                if (!TextUtils.isEmpty(lastUsername)) {
+                    username.setText(lastUsername);
+                    username.setSelection(username.length());
+                }
+            }
+
+            // Typing starts where input is still needed: the username when it is required and
+            // empty, otherwise the comment.
+            if (isUsernameMandatory && TextUtils.isEmpty(username.getText())) {
+                username.requestFocus();
+            } else {
+                comment.requestFocus();
+            }
         }
 
         send.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +143,10 @@
             public void onClick(View v) {
                 // A username counts as missing only when it is mandatory, so a hidden field never
                 // blocks sending.
-                boolean isUsernameMissing = isUsernameMandatory && TextUtils.isEmpty(username.getText());
+                // Surrounding spaces are dropped, so a name of only spaces counts as missing and
+                // the same trimmed name is sent and remembered.
+                final String enteredUsername = username.getText().toString().trim();
+                boolean isUsernameMissing = isUsernameMandatory && TextUtils.isEmpty(enteredUsername);
                 boolean isCommentMissing = TextUtils.isEmpty(comment.getText());
 
                 // Both flags are computed before acting, so one tap can mark both fields; nothing
@@ -125,7 +159,12 @@
                         username.setError(getString(R.string.carbon_error_empty_field));
                     }
                 } else {
-                    EventBus.getDefault().post(new SendCommentEvent(username.getText().toString(),
+                    if (isUsernameMandatory) {
+                        // Only a name that is actually sent is remembered; cancelling stores
+                        // nothing. Saved before posting, while the fragment is surely attached.
+                        saveLastUsername(enteredUsername);
+                    }
+                    EventBus.getDefault().post(new SendCommentEvent(enteredUsername,
                             comment.getText().toString()));
                     // Allowing state loss lets the dismissal go through even after the state was
                     // saved, though it may then not be restored.
@@ -136,4 +175,20 @@
 
         return rootView;
     }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the username of the last comment sent with a required username, or null when none
+     * was sent yet.
+     */
+    private String readLastUsername() {
+        return getPreferences().getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void saveLastUsername(String lastUsername) {
+        getPreferences().edit().putString(KEY_LAST_USERNAME, lastUsername).apply();
+    }
 }
